The prototype prints each shape's outline exactly as the shape's path defines it. Curves come out as quadratic or cubic segments with their control points. Anyone who wants to carry these outlines into a modeller that works with polylines has to approximate the curves by hand. I'd like an optional setting, also available as an optional second command-line argument, that prints every curve already broken into straight lines lying within a given distance of the true curve. Running with just a file, or constructing the class as today, must behave exactly as it does now.

Today `importShape` asks the shape for `getPathIterator(null)` and prints whatever segments come back. A circle or a rounded path therefore shows up as segment types 2 and 3, meaning quadratic and cubic. For those segments the printed pairs are control points followed by an end point, not points on the outline. That is faithful to the SVG, but it leaves the real work of turning curves into something a mesh-based importer can use to whoever reads the output. Nothing in the class offers that step, and `main` accepts only the file path.

The standard library already does this approximation. `Shape.getPathIterator(AffineTransform, double flatness)` returns an iterator that subdivides curves until every straight piece stays within `flatness` of the curve. It reports only move, line and close segments. Asking for that iterator is the whole feature. The rest is letting a caller choose the tolerance without disturbing the callers that exist. The tests construct the class with no arguments and call `main` with a single path, and both must keep printing the curves untouched.

I keep the tolerance in a final field set through a new constructor that takes a double. The no-argument constructor delegates to it with zero, so `new SalamanderPrototype().importFile(...)` behaves exactly as before. I considered passing the flatness as an extra parameter to `importFile`. But `importShape` is protected and is the natural place to override, and threading a value through both methods is clumsier than giving the instance a setting. A field also suits the prototype's shape, where one object carries the work queue for a whole import.

Zero or a negative value means "keep the curves", and only a positive value switches to the flattening iterator. This matters for more than convenience. The flattening iterator rejects negative tolerances with an exception. Zero is not useful either, because it would subdivide to the iterator's depth limit on every curve. Treating both as "off" lets the default mean what it means today. It also lets a caller write 0 on the command line to make the default explicit.

In `main` the optional second argument is parsed with `Double.parseDouble`. A malformed value should fail with a message that names the bad text rather than a bare `NumberFormatException`, so I wrap it in an `IllegalArgumentException` carrying the argument and the cause. NaN and infinities also parse successfully. NaN would silently fall through the positive check and look like "off". Infinity would collapse every curve into a single chord. Neither is a meaningful request, so both are rejected with their own message. When flattening is on, `main` prints one line saying so, so the output records which mode produced it. With one argument nothing new is printed.

Take a quadratic from (0,0) with control point (10,10) to (20,0). Today, and still with no tolerance given, the output holds one line with segment type 2 whose first two pairs are (10.0, 10.0) and (20.0, 0.0). With a tolerance of 5, the control point sits 10 away from the chord, which is too far, so the curve is split once. Each half's control point then lies about 2.24 from its own chord, which is within 5. The output therefore has two segments of type 1, ending at (10.0, 5.0) and (20.0, 0.0). A smaller tolerance such as 1 splits further and yields more line segments that follow the curve more closely.

One thing stays the same and needs saying. The print loop still shows all three coordinate pairs. With flattening only the first pair of each line segment is meaningful, and the others keep whatever was last written into `coords`. The existing comment already warns that unused slots hold leftovers, and `coords` is still sized for six values, which is harmless. Straight segments, move segments and close segments come through the flattening iterator unchanged, so shapes made only of lines print identically in both modes.

Besides the field, constructors, `main` and the iterator choice, the comments need updating. The class header describes what `importShape` prints and should mention that curves may be flattened. The comment above the `getPathIterator` call should explain when the flattening iterator is used and what segment types it produces. The `elements` field and the breadth-first loop in `importFile` are untouched.

A test should pin down that the no-argument constructor and a one-argument `main` still produce curve segments for a file containing a curve. It should check that a positive tolerance produces no segment of type 2 or 3. It should also check that a non-numeric second argument, or "NaN", makes `main` throw `IllegalArgumentException`. Capturing standard output in the test is probably the simplest way to check segment types. A subclass that overrides `importShape` and walks the same iterator would also work.

@@ -2,7 +2,9 @@
  * Loads an SVG file into the shared SVGCache universe and prints the outline of each shape element
  * it finds. importFile collects the root's children into the elements list and drains it from the
  * front, expanding non-shapes into their children, so the tree is searched breadth-first. Each
- * shape goes to importShape, which prints its path segments and their coordinates.
+ * shape goes to importShape, which prints its path segments and their coordinates. When a positive
+ * flatness is given, curves are first broken into straight lines lying within that distance of the
+ * curve, so only move, line and close segments are printed.
  */
 package nik777.aoi.svg;
 
@@ -24,13 +26,44 @@
      */
     private List<SVGElement> elements;
 
+    /**
+     * Greatest distance a flattened outline may stray from the true curve. Zero or less means
+     * curves are printed as they are, with their control points.
+     */
+    private final double flatness;
+
     public SalamanderPrototype() {
-        elements = new ArrayList<SVGElement>(64);
+        this(0);
     }
 
+    /**
+     * @param flatness if greater than zero, curved segments are replaced by straight lines lying
+     *                 no further than this from the curve; otherwise curves are kept.
+     */
+    public SalamanderPrototype(double flatness) {
+        elements = new ArrayList<SVGElement>(64);
+        this.flatness = flatness;
+    }
+
+    /**
+     * Usage: the SVG file path, optionally followed by a flatness. A positive flatness prints
+     * curves as straight lines lying within that distance of the curve.
+     */
     public static void main(String[] args) throws IOException {
         assert args.length > 0;
-        SalamanderPrototype proto = new SalamanderPrototype();
+        double flatness = 0;
+        if (args.length > 1) {
+            try {
+                flatness = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Flatness must be a number: " + args[1], e);
+            }
+            if (Double.isNaN(flatness) || Double.isInfinite(flatness)) {
+                throw new IllegalArgumentException("Flatness must be finite: " + args[1]);
+            }
+            if (flatness > 0) System.out.println("Flattening curves to within " + flatness);
+        }
+        SalamanderPrototype proto = new SalamanderPrototype(flatness);
         proto.importFile(args[0]);
     }
 
@@ -65,8 +98,11 @@
         System.out.println("Shape " + shape.getId() + ": " + shape);
         // currentSegment writes at most three x,y pairs, so six slots fit even a cubic segment.
         double[] coords = new double[6];
-        // A null transform yields the shape's coordinates unchanged.
-        PathIterator outline = shape.getShape().getPathIterator(null);
+        // A null transform yields the shape's coordinates unchanged. With a positive flatness the
+        // iterator replaces curves by straight lines, so only move, line and close segments appear.
+        PathIterator outline = flatness > 0
+                ? shape.getShape().getPathIterator(null, flatness)
+                : shape.getShape().getPathIterator(null);
 
         while (!outline.isDone()) {
             System.out.print("segment type: " + outline.currentSegment(coords) + ";");
